Every start of the reminder service reschedules everything: all medicine reminders are rescheduled and invalid ones cancelled, and then the sleep and wakeup alarms are set or cancelled as well. A caller that has only changed a sleep time still triggers the medicine database work, and a medicine change touches the sleep alarms.

Let callers start the service for just the medicine reminders or just the sleep and wakeup alarms. A start that asks for nothing specific must keep doing all of it, as today, and so must a start whose request is not recognised.

Today handleMessage has one fixed path. It enters runBlocking on Dispatchers.IO, calls rescheduleReminders, then calls cancelInvalidReminders through a second scheduler. After that it builds a SleepReminderData and sets or cancels the sleep and wakeup alarms from their stored status. Finally it calls stopSelf with msg.arg1 and quits the looper. Nothing in the message influences which of these steps run, because the only value stored in it is startId.

The two halves have little to do with each other. The medicine half works through reminderDao, while the sleep half works only through SleepReminderData. A screen that edits a sleep time has no reason to wait for DAO work, and a medicine change has no reason to reset the sleep alarm. The need is therefore a way for the start itself to say which half it wants, with both halves remaining the default.

The start intent is the natural carrier, since it is the one thing a caller hands to a started service. I put the choice in a small enum, RescheduleScope, with the values ALL, MEDICINE and SLEEP. Each value carries two booleans, includesMedicine and includesSleep, so the handler asks a direct question about each half instead of comparing against enum values. Sleep and wakeup stay together in one scope, because both are read from the same SleepReminderData object.

I considered splitting this into two services, or adding intent actions. Two services would duplicate the thread and stopSelf handling for very little gain. Actions would work, but callers would have to know the strings. Instead I add a createIntent function in the companion object, which takes a Context and a RescheduleScope and writes the extra itself. The extra's key stays private, so the writing and reading sides cannot drift apart. It is marked @JvmStatic because part of the program is Java, and a Java caller should be able to write ScheduleReminderService.createIntent directly.

Compatibility rests on readScope. It looks up the enum value whose name equals the string extra and falls back to ALL when there is none. A plain intent for the service carries no such extra, so getStringExtra returns null, no name matches, and the start covers everything. An unrecognised string ends the same way. I prefer this to RescheduleScope.valueOf, which throws for an unknown name. Doing too much work is harmless here, whereas skipping alarms silently would cost someone a reminder.

The scope has to travel with the message rather than sit in a field of the service. Several starts can arrive close together, and the comment above msg.arg1 already allows for a newer start arriving before an older one finishes. A shared field could be overwritten by the second start before the first message is handled. Storing the scope in msg.obj beside startId in msg.arg1 ties each request to its own start, and handleMessage casts it back to RescheduleScope. That cast is safe as long as onStartCommand is the only sender, which is probably the case since ServiceHandler is a private inner class.

As a first example, take an intent built by createIntent with SLEEP. Under the present lines an intent with any extras still runs rescheduleReminders and cancelInvalidReminders before the sleep alarms. Under the new lines readScope returns SLEEP, includesMedicine is false and includesSleep is true, so handleMessage skips the runBlocking block entirely and goes straight to SleepReminderData. It then calls stopSelf with the same startId as before.

As a second example, take a plain Intent for the service with no extras. Today both halves run, medicine first. With the change the scope is ALL, both booleans are true, and the two conditions run in the same order, medicine and then sleep. A scope of MEDICINE runs only the first half, so the sleep and wakeup alarms stay exactly as an earlier run left them, including one that has since been disabled in the stored settings. That is what the caller asked for, but it means that code changing a sleep setting must request SLEEP or ALL.

To keep handleMessage readable I move each half into its own private function of the handler, rescheduleMedicineReminders and rescheduleSleepAlarms, and leave their bodies as they are. The stop sequence stays in handleMessage, after both conditions. It must run for every scope, otherwise a narrow start would leave the service running and its looper alive. Both functions are ordinary blocking calls, because runBlocking still waits for the coroutine, so stopSelf cannot overtake the selected work of its own message.

One thing remains as it is. If an older start is still working when a newer one finishes, stopSelf for the newest startId can end the service while the older work continues. That can already happen, and narrower starts only change how long each one takes. The START_STICKY return value also stays, and a sticky restart arrives without an intent, so it carries no scope. Because readScope takes a non-null Intent, that case has to be settled before the message is filled in, and the compiler enforces it.

Two comments need care. The description of handleMessage speaks of DAO work and of the alarms on the handler thread, so I rewrite it in terms of the scope and move the dispatcher remark to the medicine function. The remark that a disabled alarm is cleared on every run would become false for a medicine-only start, so it now refers to the times the sleep alarms are rescheduled. The existing component methods that accept a ScheduleReminderService for injection are unaffected, since the class keeps its name and supertype.

A test should pin down the fallback first: a plain intent and an intent with an unknown scope string must both reach the medicine and the sleep half. It should then check that MEDICINE leaves the sleep and wakeup alarms untouched and that SLEEP makes no scheduler calls. Finally, every scope should end with the service stopped. Two quick starts with MEDICINE and SLEEP are worth a case too, since together they must cover both halves.

@@ -26,6 +26,34 @@
 @Keep
 @AndroidEntryPoint
 class ScheduleReminderService : Service() {
+
+    /**
+     * The alarms that one start of this service reschedules.
+     */
+    enum class RescheduleScope(val includesMedicine: Boolean, val includesSleep: Boolean) {
+        /** Medicine reminders as well as the sleep and wakeup alarms. */
+        ALL(true, true),
+
+        /** Only the medicine reminders. */
+        MEDICINE(true, false),
+
+        /** Only the sleep and wakeup alarms. */
+        SLEEP(false, true)
+    }
+
+    companion object {
+        private const val EXTRA_SCOPE = "reschedule_scope"
+
+        /**
+         * Builds the intent that starts this service for the given scope only. An intent without
+         * a scope reschedules everything.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, scope: RescheduleScope): Intent {
+            return Intent(context, ScheduleReminderService::class.java)
+                .putExtra(EXTRA_SCOPE, scope.name)
+        }
+    }
 
     @Inject
     lateinit var reminderDao: ReminderDao
@@ -70,9 +98,20 @@
         // The startId travels in arg1. stopSelf(startId) then ends the service only if no newer
         // start has arrived since.
         msg.arg1 = startId
+        // The scope travels in obj, so each start is handled with the scope it was sent with.
+        msg.obj = readScope(intent)
         mServiceHandler.sendMessage(msg)
 
         return START_STICKY
+    }
+
+    /**
+     * Reads which alarms the intent asks for. A missing or unknown scope counts as all of them,
+     * so no alarm is left out by mistake.
+     */
+    private fun readScope(intent: Intent): RescheduleScope {
+        val scopeName = intent.getStringExtra(EXTRA_SCOPE)
+        return RescheduleScope.values().firstOrNull { it.name == scopeName } ?: RescheduleScope.ALL
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -81,11 +120,29 @@
     private inner class ServiceHandler(looper: Looper, private val reminderDao: ReminderDao, private val context: Context) : Handler(looper) {
 
         /**
-         * DAO work runs on the IO dispatcher while this handler thread waits for it. The sleep
-         * and wake alarms run on this handler thread, so stopSelf runs after the coroutine finishes.
+         * Runs the parts that the scope of the start covers, one after the other, while this
+         * handler thread waits for them, so stopSelf runs after the selected work is done.
          */
         override fun handleMessage(msg: Message) {
+            val scope = msg.obj as RescheduleScope
 
+            if (scope.includesMedicine) {
+                rescheduleMedicineReminders()
+            }
+
+            if (scope.includesSleep) {
+                rescheduleSleepAlarms()
+            }
+
+            // stop the service
+            stopSelf(msg.arg1)
+            looper.quitSafely()
+        }
+
+        /**
+         * DAO work runs on the IO dispatcher while this handler thread waits for it.
+         */
+        private fun rescheduleMedicineReminders() {
             // Do reminder process on another thread other than a Handler
             runBlocking(Dispatchers.IO) {
                 // Reminders are rescheduled before invalid ones are cancelled, each through its
@@ -96,11 +153,15 @@
                 val reminderScheduler2 = ReminderScheduler.create(context, reminderDao)
                 reminderScheduler2.cancelInvalidReminders()
             }
+        }
 
-            // Reschedule sleep and wakeup alarms
+        /**
+         * Reschedules the sleep and wakeup alarms on this handler thread.
+         */
+        private fun rescheduleSleepAlarms() {
             val sleepReminderData = SleepReminderData(context)
             // Each alarm is either set or cancelled from its stored status, so a disabled alarm is
-            // cleared on every run.
+            // cleared every time the sleep alarms are rescheduled.
             if (sleepReminderData.sleepStatus) {
                 sleepReminderData.setSleepReminder()
             }
@@ -114,10 +175,6 @@
             else{
                 sleepReminderData.cancelAwakeReminder()
             }
-
-            // stop the service
-            stopSelf(msg.arg1)
-            looper.quitSafely()
         }
     }
 }
